IconLambda treats every switchIndex it does not recognise as a request for the world medals section. A negative or too-large index, which can only be a caller's mistake, builds and runs without complaint and quietly draws the wrong section. Only 0 to 6 name a renderer. Any other index should be refused when the lambda is built, with a message that shows the bad value. Both constructor orders should behave the same. Indexes 0 to 6 must keep rendering exactly what they render today, so that current callers see no difference.

Today invoke switches on switchIndex. Cases 0 to 5 each go to one renderer, and the default branch calls MedalsUtils.showWorldMedalsSection. The comment in invoke says so outright: any switchIndex outside 0 to 5, negatives included, reaches showWorldMedalsSection. So the world medals section has no index of its own. It is whatever is left over, and 6, 7, -1 and Integer.MIN_VALUE all mean the same thing. Neither constructor looks at the value. Both copy it straight into the final field.

The harm is that a wrong index cannot be told apart from a right one. A caller that computes the index, say from a list position or by mistake, gets a lambda that renders a plausible screen instead of failing. Because this object is only invoked later, from inside composition, a bug in building it shows up far from its cause, as the wrong section on screen, and never as an error.

I want to give the world medals section an explicit index, 6, which is the value seven renderers naturally leave for it. Every other value should be refused. The check belongs where the value enters, in the constructors. switchIndex is final and set nowhere else, so one check at construction covers every later call to invoke. I will put the check in a small private static helper that returns its argument or throws IllegalArgumentException. That lets each constructor keep its single assignment line and keeps the two overloads identical in what they accept. The helper's doc comment lists which index maps to which renderer, because nothing in the class currently states that mapping in one place.

I am not clamping out-of-range values into 0 to 6. That would be as silent as the current fallback, only with a different wrong answer. I am also not replacing the int with an enum. That would change both constructor signatures, and callers elsewhere in the program probably pass plain ints. Throwing only from invoke would work, but it would report the fault at the worst moment, inside composition, and once per recomposition rather than once. Rejecting the value at construction is the least surprising choice for a value object with final fields.

Inside invoke the default branch becomes an explicit case 6 with the same call and arguments as before. It passes S.d_2.Q(1), composer, callback and this.isSelected, then returns N8.F_2.a. I keep a default branch that throws IllegalStateException naming the index. With the constructor check it cannot be reached, but it means the switch never falls into a renderer by accident again if a new kind is added later. The comment above the switch has to change, because its sentence about 0 to 5 falling through becomes false. It will say that only 0 to 6 are accepted and that the default is reached only if that guarantee is broken. The header comment gets the same range. The first constructor's note still says both constructors set the same three fields, and it gains a mention of the shared check. The second constructor's note gets a line saying it applies the same check.

For examples: with switchIndex 6, both versions call showWorldMedalsSection with Q(1) when invoked. The only difference is that the new call comes from case 6 rather than the default. With switchIndex -1, the present code builds the lambda, and every invoke draws the world medals section. The new code throws IllegalArgumentException from the constructor with the message "switchIndex must be 0 to 6, was -1", and no lambda exists. With 1, both versions still pass Q(7) to AppUtils.toggleOption, since that case is untouched.

For edge cases, the comparison is switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX with the bound at 6. So 0 and 6 pass, and -1 and 7 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no overflow, because nothing is added to or subtracted from the value. The index parameter of both constructors stays ignored, as it is today. I am leaving it in place because removing it would break the signatures. The changed argument in invoke is still only cast and null-checked.

For callers, the only visible change is the new exception at construction for indexes outside 0 to 6. Anything in the program that builds this lambda with 0 to 6 behaves exactly as before, including the Q(1)/Q(7) choice and the return value. If some call site relies on passing 7 or a negative value to get world medals, it will now fail loudly. That is the point, but such sites probably need to be checked and moved to 6.

A test should build the lambda with each index from 0 to 6 through both constructors and expect no exception. It should build with -1, 7 and Integer.MIN_VALUE through both constructors and expect IllegalArgumentException with the value in the message. It should also invoke a lambda built with 6 and confirm that showWorldMedalsSection still runs and that N8.F_2.a is still returned.

@@ -1,5 +1,6 @@
 /*
- * Forwards to one of seven toggle or medal-section renderers chosen by switchIndex. Each gets a
+ * Forwards to one of seven toggle or medal-section renderers chosen by switchIndex, which must lie
+ * in 0 to 6; both constructors reject any other value. Each gets a
  * bit value, the composer, the stored callback and the stored selection flag, and every branch
  * returns N8.F_2.a.
  */
@@ -13,12 +14,29 @@
     public final b9.a_2 callback;
     public final boolean isSelected;
 
+    /** Highest switchIndex that names a renderer; 6 selects showWorldMedalsSection. */
+    private static final int LAST_SWITCH_INDEX = 6;
+
+    /**
+     * Maps switchIndex to its renderer: 0 toggleItem, 1 toggleOption, 2 c_2.i, 3 c_2.c,
+     * 4 toggleEntry, 5 showTeamMedalsSection, 6 showWorldMedalsSection. Returns the value
+     * unchanged when it names one of them and throws IllegalArgumentException otherwise, so a bad
+     * index fails where the lambda is built instead of drawing the world medals section later.
+     */
+    private static int checkSwitchIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be 0 to " + LAST_SWITCH_INDEX + ", was " + switchIndex);
+        }
+        return switchIndex;
+    }
+
     /**
      * Takes callback before isSelected. The second constructor takes them the other way round, and
-     * both set the same three fields.
+     * both set the same three fields after checking switchIndex with checkSwitchIndex.
      */
     public IconLambda(b9.a_2 callback, boolean isSelected, int index, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.callback = callback;
         this.isSelected = isSelected;
     }
@@ -29,8 +47,8 @@
         S.p_2 composer = (S.p_2) value;
         ((Integer) changed).getClass();
         // changed is only cast and null-checked, never read. Every branch passes Q(1) except case
-        // 1, which passes Q(7). Any switchIndex outside 0 to 5, negatives included, reaches
-        // showWorldMedalsSection.
+        // 1, which passes Q(7). The constructors accept only 0 to 6, so the default branch is
+        // reached only if that guarantee is broken.
         switch (kind) {
             case 0: {
                 int bits = S.d_2.Q(1);
@@ -65,19 +83,21 @@
             case 5:
                 MedalsUtils.showTeamMedalsSection(S.d_2.Q(1), composer, callback, this.isSelected);
                 return N8.F_2.a;
-            default:
+            case 6:
                 MedalsUtils.showWorldMedalsSection(S.d_2.Q(1), composer, callback, this.isSelected);
                 return N8.F_2.a;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + kind);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with isSelected first. The two overloads
      * differ only in parameter order, so the static types of a call's first two arguments pick
-     * which one runs.
+     * which one runs. Both reject a switchIndex outside 0 to 6 in the same way.
      */
     public IconLambda(boolean isSelected, b9.a_2 callback, int index, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.isSelected = isSelected;
         this.callback = callback;
     }
